When an order bundle is passed through a Parcel, its two lists do not come back the way they went in. A missing atomList comes back missing, but a missing jobInfos comes back as an empty list. Code that receives the unparceled bean therefore sees different values from code that holds the original, and it cannot tell "no job entries were supplied" apart from "the order has none". A round trip should reproduce both lists exactly: null stays null, empty stays empty, and elements keep their order. The parcel layout itself should not change.

Today the protected constructor rebuilds the members in the order writeToParcel wrote them. For jobInfos it first assigns a new ArrayList and then calls readList to fill it. For atomList it calls createTypedArrayList with AtomListBean.CREATOR. The comment above those lines already states the result: jobInfos is never null after unparceling, even when null was written, while atomList comes back null when null was written. The two members of the same bundle follow different null rules, and only one of them survives a round trip unchanged.

The cause is in how readList works. It can only add elements to a list the caller has already created. When it reads a length of -1, which writeList writes for a null list, it simply adds nothing. The constructor's pre-made empty list then stands in for the original null. createTypedArrayList, by contrast, creates the list itself and returns null when it reads -1. The write side is already symmetric: writeList and writeTypedList both write -1 for null. Only the read of jobInfos discards that information.

This matters because the bean reaches its users in two ways. The list adapters get beans straight from the data source and call getJobInfos and getAtomList on them directly, passing the lists on to nested adapters. Those beans can carry null in either list, so that code probably copes with null already. A bean that crossed a component boundary reports an empty jobInfos for the same data. Any logic that treats an absent list differently from an empty one gets a different answer depending on the route the bean took, and nothing in the bean records which route that was.

Take a bean whose jobInfos and atomList are both null. After a round trip through the present lines, jobInfos is an empty ArrayList and atomList is null. After the new lines, both are null, matching the original. Now take a bean with jobInfos holding two entries and atomList empty. Both today and afterwards, jobInfos comes back as a two-element list in the same order and atomList comes back as an empty list. The difference appears only in the null case, and only for jobInfos.

I want the read of jobInfos to mirror createTypedArrayList: a read that creates the list and returns null for -1. Parcel already offers readArrayList(ClassLoader), which does exactly that for data written by writeList. It returns null when the stored length is negative and otherwise returns a fresh ArrayList of the decoded values. It sits in the same platform class the file already relies on. Like the readParcelable overload the file uses, it takes the element class loader. So I pass JobInfosBean.class.getClassLoader(), as the current readList call does.

readArrayList returns a raw ArrayList. I could assign it straight to the typed field with an unchecked conversion, which would compile with a warning. But a wrong element type would then surface far away, in whichever caller first iterates the list. Instead I put the read in a small private static method on the class. It returns null for null and otherwise copies each element into a new typed list with an explicit cast to JobInfosBean. A type mismatch then fails inside unparceling, where the cause is obvious. The copy costs one extra list of the same size, which is negligible next to the decoding.

I also consider the opposite fix: making atomList never null too, so both lists follow the current jobInfos rule. That would be consistent, but it would hide absence for both lists instead of preserving it for both. It would also change what atomList callers get after unparceling today, and it would still leave unparceled beans different from the originals. Another alternative is to switch jobInfos to writeTypedList with a JobInfosBean creator. That would probably make the parcel smaller, because writeList tags every element with its type. But it relies on a creator I have not checked, and it changes the byte layout. Adding an explicit presence flag before each list is unnecessary, since the -1 length already carries that information. The read-only fix keeps the written bytes identical, so any parcel produced today reads correctly with the new constructor.

There are edge cases inside the list. writeList writes a null element as a null value, and readList currently restores it as a null entry. readArrayList does the same, and casting null to JobInfosBean is legal, so a list such as [a, null, b] still comes back with three entries in that order. An empty list writes length 0 and comes back as an empty ArrayList, as it does now. The list returned after unparceling is still a freshly created, mutable ArrayList, so callers that add to it keep working.

The caller-visible change is narrow. After unparceling, getJobInfos returns null exactly when the original bean held null, where it used to return an empty list. Code that iterates the unparceled jobInfos without a null check could now fail on such a bean. However, the same code would already fail on the original bean before parceling, so the exposure is no wider than the one the adapters already handle. Everything else stays as it is: the read order, the readParcelable calls for product, order, firstTill and shop, the atomList read, and the trailing readString for order_real_status.

Several comments become false and must be mended. The constructor comment describing the empty pre-made list has to go, replaced by a statement that both lists come back exactly as written. The comment in writeToParcel explains why each list needs its matching read. It should also say that both writes record null as a length of -1, because the new read depends on that. The class comment should state the round-trip guarantee for the lists. I also document the two list fields themselves, saying that null means the list was not supplied and stays distinct from empty, so the meaning is visible where the data lives.

The ArrayList import stays in use, now in the helper that builds the typed copy. No public name changes. The getters, setters, the public no-argument constructor and CREATOR keep their signatures, so the adapters compile and behave as before on beans that never touched a Parcel.

A test should pin down a full round trip. It writes a bean with writeToParcel, rewinds with setDataPosition(0), and rebuilds it through CREATOR. It needs cases for jobInfos null, empty, two entries, and an entry list containing null, each checked against the original. It should confirm that atomList still returns null for null and empty for empty. It should also check that shop and order_real_status read correctly after the lists, which proves the reads stay aligned with the writes. Such tests probably belong under instrumentation or a framework that supplies a working Parcel, since a plain JVM has none.

@@ -3,7 +3,8 @@
  * string, into one Parcelable so the whole set can pass between Android components together.
  * writeToParcel flattens the members in a fixed order. CREATOR rebuilds them through the protected
  * constructor, which must read in that same order, while each nested object is handled by its own
- * Parcelable code.
+ * Parcelable code. A round trip reproduces both lists as they were set: null comes back null and
+ * an empty list comes back empty.
  */
 package com.qualenor.zdbplatform.bean.order_manage;
 
@@ -17,7 +18,14 @@
     private NewProductBean product;
     private OrderBean order;
     private FirstTillBean firstTill;
+    /**
+     * The JobInfosBean entries of this bundle. Null means the list was not supplied, which stays
+     * distinct from an empty list, also across a round trip through a Parcel.
+     */
     private List<JobInfosBean> jobInfos;
+    /**
+     * The AtomListBean entries of this bundle, with the same null and empty meanings as jobInfos.
+     */
     private List<AtomListBean> atomList;
     private ShopBean shop;
     /**
@@ -96,7 +104,8 @@
         dest.writeParcelable(this.firstTill, flags);
         // The two lists use different encodings. writeList tags each element with its type, while
         // writeTypedList relies on AtomListBean.CREATOR at read time, so each read must use the
-        // matching method.
+        // matching method. Both write a length of -1 for a null list, which the matching read
+        // turns back into null.
         dest.writeList(this.jobInfos);
         dest.writeTypedList(this.atomList);
         dest.writeParcelable(this.shop, flags);
@@ -110,14 +119,31 @@
         this.product = in.readParcelable(NewProductBean.class.getClassLoader());
         this.order = in.readParcelable(OrderBean.class.getClassLoader());
         this.firstTill = in.readParcelable(FirstTillBean.class.getClassLoader());
-        // The list is created before readList fills it, so jobInfos is never null after
-        // unparceling, even if null was written. atomList, by contrast, comes back null when null
-        // was written.
-        this.jobInfos = new ArrayList<JobInfosBean>();
-        in.readList(this.jobInfos, JobInfosBean.class.getClassLoader());
+        // Both lists come back exactly as written: null stays null and an empty list stays empty.
+        // readJobInfos undoes writeList, and createTypedArrayList undoes writeTypedList.
+        this.jobInfos = readJobInfos(in);
         this.atomList = in.createTypedArrayList(AtomListBean.CREATOR);
         this.shop = in.readParcelable(ShopBean.class.getClassLoader());
         this.order_real_status = in.readString();
+    }
+
+    /**
+     * Reads the list written by writeList for jobInfos. Unlike readList, which can only fill a
+     * list the caller has already created, this returns null when null was written, so the absent
+     * and empty cases stay apart as they do for atomList. An element of another type fails here
+     * with a ClassCastException rather than later in a caller.
+     */
+    private static List<JobInfosBean> readJobInfos(Parcel in) {
+        List<?> raw = in.readArrayList(JobInfosBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<JobInfosBean> result = new ArrayList<JobInfosBean>(raw.size());
+        for (Object element : raw) {
+            // writeList keeps null elements, so they are kept here as well.
+            result.add((JobInfosBean) element);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<OrderInfosBean> CREATOR = new Parcelable.Creator<OrderInfosBean>() {
